When the CreateOtp reply comes back, its Code and des values are read and then thrown away. Anyone who wants to know whether the OTP was actually created has to dig through the returned SOAP object themselves, and the success constant defined for this purpose is never used. A reply that lacks one of the two values also drops the other one and skips the response log. Callers need the status code and description of the last call, plus a plain yes or no on whether it succeeded. The object handed back today must stay exactly the same.

Today executeHTTPSE posts the CreateOtp envelope, casts the reply to a SoapObject and then calls response.getProperty(KEY_CODE).toString() and response.getProperty(KEY_DESCRIPTION).toString() as bare statements. Both strings are built and discarded. The class also declares STATUS_SUCCESS, KEY_CODE and KEY_DESCRIPTION, which shows the reply was meant to be interpreted, but nothing compares the code with STATUS_SUCCESS. MainActivity assigns the result of getRequestData to a variable and gets only the raw SoapObject, so any decision about the outcome has to be made there by repeating the property lookups.

The reads also do harm. In ksoap2, getProperty(String) throws a RuntimeException when the property is missing. If a reply lacks Code, the exception skips the des read and the Log.d line, and the catch block prints a stack trace for what is really a short reply. The response itself is already assigned, so the caller still gets it, but the class has learned nothing from it.

I want the class to keep what it reads. It already keeps the last request and response in static fields shared by every caller, so the natural fit is two more static fields, lastCode and lastDescription, holding the string values from the last reply. They get public getters, and isLastCallSuccessful compares the code with STATUS_SUCCESS. I also considered returning a small result object from getRequestData instead. That would change the return type MainActivity depends on, so the getter approach keeps the call site working unchanged and still gives it something better to ask.

Each property goes through a private helper, readProperty. It calls getProperty, turns a non-null value into a string, and catches the RuntimeException for a missing property. It returns null in that case and logs a warning with the same tag the class already uses for responses. The two values are read independently, so a reply without des still yields its Code. Because nothing escapes the reads any more, the Log.d of the response now runs for such replies too. The returned SoapObject is the same object as before in every case.

Stale values are the main edge case. executeHTTPSE already sets response to null before the call, so a failed call never returns an earlier answer. The new fields are cleared at the same spot for the same reason. If transport.call throws, or the cast fails because the reply is not a SoapObject, both fields stay null and isLastCallSuccessful returns false. If getResponse returns null, the cast gives null and readProperty hits a NullPointerException, which it catches like a missing property. Log.d then throws on response.toString() and the outer catch handles it as before. The comment above the reset of response and the one in the finally block are updated to say the code and description are cleared too. The class header now mentions the new fields and the success check.

For the comparison I trim the code and ignore case. The constant is the literal "SUCCESS", and a .NET service might easily send "Success" or a padded value. A stricter equals would call such replies failures for no real reason. A null code counts as failure, never as success.

Two examples. For a reply with Code "SUCCESS" and des "OTP sent", the present code builds both strings, discards them, logs the response and returns it. With the change, lastCode is "SUCCESS", lastDescription is "OTP sent", isLastCallSuccessful returns true, and the same SoapObject is returned. For a reply carrying Code "FAILED" and no des, the present code throws out of the des lookup, prints a stack trace, skips the log and returns the object. Now lastCode is "FAILED", lastDescription is null, a warning names the missing des property, the response is logged, isLastCallSuccessful is false, and the same object is returned.

Nothing else has to change. The request properties, SOAP_ACTION, the URL and the envelope settings stay as they are, so the service sees an identical call. getRequestData still stores and returns whatever executeHTTPSE gives back. The shared static state has the same thread caveats as the existing response and request fields. Two overlapping calls can overwrite each other's code exactly as they already overwrite response, and that is not addressed here.

A test should check these cases. A reply with both values fills both getters. A reply missing one value keeps the other and still returns the response object. A transport failure leaves both getters null and isLastCallSuccessful false even after an earlier successful call. The success check accepts "SUCCESS" and " success " and rejects "FAILED" and null.

@@ -3,7 +3,8 @@
  * getRequestData fills the request from the user name and mobile number in static fields of
  * LoginOTPclass, plus fixed app and device values. It then hands the request to executeHTTPSE,
  * which posts it with ksoap2 and returns the response object, or null if the call fails. The last
- * request and response sit in static fields shared by all callers.
+ * request and response, and the Code and des values read from that response, sit in static fields
+ * shared by all callers. isLastCallSuccessful tells whether the last reply carried STATUS_SUCCESS.
  */
 package in.lantatix.com.luminous;
 
@@ -27,6 +28,11 @@
     public static final String KEY_DESCRIPTION = "des";
     private static SoapObject response;
     private static SoapObject request;
+    /**
+     * Code and des values of the last reply, or null when the call failed or the reply lacked them.
+     */
+    private static String lastCode;
+    private static String lastDescription;
     /**
      * SOAP action sent with every call from this class, fixed to CreateOtp.
      */
@@ -63,21 +69,56 @@
         // Makes ksoap2 encode the body the way .NET ASMX services expect.
         envelope.dotNet = true;
         HttpTransportSE transport = new HttpTransportSE(URL);
-        // A failed call returns null, not the answer to an earlier one
+        // A failed call returns null and clears the code and description, not the answer to an earlier one
         response = null;
+        lastCode = null;
+        lastDescription = null;
         try {
             // Blocks until the service answers or the transport throws.
             transport.call(SOAP_ACTION, envelope);
             response = (SoapObject) envelope.getResponse();
-            response.getProperty(KEY_CODE).toString();
-            response.getProperty(KEY_DESCRIPTION).toString();
+            // Each value is read on its own, so a reply missing one still yields the other.
+            lastCode = readProperty(response, KEY_CODE);
+            lastDescription = readProperty(response, KEY_DESCRIPTION);
             Log.d("RESPONSE>>>>>>>>>>>", response.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Returning from finally hands back the response even after a caught exception. It is
-            // null if the call or the cast failed before the assignment.
+            // null if the call or the cast failed before the assignment, and so are the code and
+            // description then.
             return response;
         }
     }
+
+    /**
+     * Code value of the last reply, or null if there was none.
+     */
+    public static String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * des value of the last reply, or null if there was none.
+     */
+    public static String getLastDescription() {
+        return lastDescription;
+    }
+
+    /**
+     * True only when the last reply's Code equals STATUS_SUCCESS, ignoring case and surrounding spaces.
+     */
+    public static boolean isLastCallSuccessful() {
+        return lastCode != null && STATUS_SUCCESS.equalsIgnoreCase(lastCode.trim());
+    }
+
+    private static String readProperty(SoapObject source, String name) {
+        try {
+            Object value = source.getProperty(name);
+            return value == null ? null : value.toString();
+        } catch (RuntimeException e) {
+            Log.w("RESPONSE>>>>>>>>>>>", "Reply has no " + name + " property");
+            return null;
+        }
+    }
 }
